Every row with follow data always shows the follow-status icon and makes it tappable. Screens that only list people, and never register a follow callback, have no way to turn that icon off. Add an adapter option that hides the icon on all rows. It should stay shown by default.

Today getView decides whether to show the follow icon from one thing only: whether user.follow is non-null. If it is, the icon becomes VISIBLE, gets an image for the (following, follower) pair, and gets a FollowClickHandler that reads followListener when tapped. The adapter is also used on a contacts screen that calls setUsers and getCount but never calls setFollowListener. On that screen, any user with follow data shows a follow icon that the screen never meant to offer. Tapping it probably reaches a null followListener. The screen has no way to say "no follow controls here".

I want an instance-level switch, not a per-user one. The choice belongs to the screen, not to the data. It should also not depend on whether a listener is set. Tying visibility to followListener being null would quietly change behaviour for any caller that sets the listener late, and the field comment already says the listener is only read at click time. So I add a private boolean showFollowStatus, defaulting to true, with a public setter. Like setUsers, the setter calls notifyDataSetChanged so rows already on screen pick up the change. The existing condition becomes showFollowStatus && follow != null. That sends the disabled case into the existing else branch, which sets the icon to View.GONE and attaches no new handler. The comment above the branch has to mention the new condition so it stays true.

With the default of true, current callers see exactly what they see now. Each row still shows the icon when follow data exists and hides it when follow is null. Recycled views that held a handler from an earlier bind are set to GONE and so receive no taps. A test should check that the default keeps the icon visible for a user with follow data. It should also check that after the option is set to false, the same user's icon is GONE.

Example: a user with following = 1 and follower = 0. Today the row shows card_icon_attention with a click handler. With the default, it still does. After the option is set to false, the icon is GONE for that row. A user with follow == null stays GONE either way.

@@ -44,6 +44,17 @@
 	 * tapped.
 	 */
 	OnFollowClickListener followListener;
+
+	/**
+	 * Whether rows show the follow-status icon at all. Defaults to true; when false the icon is
+	 * hidden on every row even if the user carries follow data, and no click handler is attached.
+	 */
+	private boolean showFollowStatus = true;
+
+	public void setShowFollowStatus(boolean showFollowStatus) {
+		this.showFollowStatus = showFollowStatus;
+		notifyDataSetChanged();
+	}
 
 	public void setUsers(List<UserDetailBean> users) {
 		this.users = users;
@@ -95,9 +106,9 @@
 		FollowBean follow = user.follow;
 		// The pair (following, follower) selects the icon: (0,0) and (0,1) share the add-follow
 		// icon, while (1,0) and (1,1) each get their own. Any other pair leaves the recycled
-		// view's image. The click listener is attached only when follow data exists; otherwise the
-		// icon is hidden.
-		if (follow != null) {
+		// view's image. The click listener is attached only when follow data exists and the icon is
+		// enabled through setShowFollowStatus; otherwise the icon is hidden.
+		if (showFollowStatus && follow != null) {
 			followStatusIv.setVisibility(View.VISIBLE);
 			if (follow.following == 0 && follow.follower == 0) {
 				followStatusIv.setImageResource(R.drawable.card_icon_addattention);
